The Chinese permission labels cover only six permissions. Anything else a denial can contain, such as coarse location, phone state, contacts, calendar, SMS, call log or body sensors, comes back as 未知权限. The only way to get labels is one per permission, so a prompt about a denied location request can read "位置信息" twice, or "位置信息" next to "未知权限". Every common runtime permission should get a proper label. Callers also need a way to get each label only once, in first-seen order, either as a list or as one joined string ready for a dialog.

Today the label lookup is a switch in getPermissionNameCn with six cases: fine location, write storage, read storage, camera, record audio and notification policy. Every other string falls through to the final return of 未知权限. getPermissionNames maps each entry of the deny list through that switch, one label per permission, keeping order and duplicates. Its own comment says exactly that.

The gap is easy to hit. Android hands out runtime permissions in groups, and apps normally request pairs such as fine and coarse location, or read and write contacts. When coarse location is denied, the label today is 未知权限, even though it is the same location group the user just refused. Phone state, contacts, calendar, SMS, call log and sensors are all dangerous permissions that can reach onPermissionRefuse, and none of them gets a name.

The second weakness is what a caller does with the labels. The refuse callback hands over a refused list. A caller that wants a sentence like "请开启位置信息、相机权限" has to remove duplicates and join the strings itself. With the lookup extended so that pairs share a label, duplicates become more common, not less, so this gets worse.

I keep getPermissionNames exactly as it is: one label per permission, order and duplicates kept. Callers may count on the list having the same size as the deny list and lining up with it, and the existing comment promises that. Changing it to drop duplicates would quietly break that pairing. So merging becomes a separate public method, getPermissionGroupNames. A second method, getPermissionNamesText, builds on it and joins the merged labels with a separator the caller chooses. Both names have to be public because callers are the ones who build the prompt.

For the merge I use a LinkedHashSet of labels. It keeps the first time each label appears and drops later repeats, which is the order a user would expect in a sentence. Converting it back to an ArrayList keeps the return type the same as getPermissionNames, so callers can switch between the two without changing their types. This needs a new import of java.util.LinkedHashSet next to the existing ArrayList import. The merge works on labels, not on permissions. Two unrelated unknown permissions therefore both become 未知权限 and show up once. I think that is right for a prompt, and I say so in a comment.

I considered grouping by permission group instead, either through the package manager's group information or a separate table of group names. That would need the activity, which can be null after unBindActivity, and it would tie the helper to platform group names that have changed across releases. The labels are already the user-facing concept here, so merging on the label is simpler and keeps working when the activity is gone.

getPermissionNamesText walks the merged list and adds the separator only between entries, so there is no leading or trailing separator. For an empty deny list it returns an empty string built by the StringBuilder. The separator goes through StringBuilder.append, so a null separator would be written as the text "null" between labels. I leave that to the caller rather than guessing a default.

The switch grows by fall-through cases so that each group shares one return.
- Coarse location joins fine location under 位置信息.
- READ_PHONE_STATE, CALL_PHONE, ADD_VOICEMAIL and USE_SIP return 电话.
- READ_CALL_LOG and WRITE_CALL_LOG return 通话记录.
- READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS return 通讯录.
- READ_CALENDAR and WRITE_CALENDAR return 日历.
- SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS return 短信.
- BODY_SENSORS returns 身体传感器.

All of these are compile-time constant strings in Manifest.permission, so they are legal switch labels. The file already uses Manifest.permission constants the same way.

I leave the two storage permissions on their separate labels, 写入文件 and 读取文件. Folding them together would change texts callers show today. The same goes for the notification entry and its 通知 label. I also leave out constants that only exist on newer SDK levels, such as background location and activity recognition. The compile SDK has not been checked, and I would rather not make the file depend on it.

Take a deny list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA.
- getPermissionNames today gives 位置信息, 未知权限 and 相机.
- After the change it gives 位置信息, 位置信息 and 相机.
- getPermissionGroupNames gives 位置信息 and 相机.
- getPermissionNamesText with "、" gives 位置信息、相机.

A deny list of READ_CONTACTS and WRITE_CONTACTS gives 未知权限, 未知权限 today. After the change it gives 通讯录, 通讯录 from getPermissionNames, a single 通讯录 from the merged list, and the text 通讯录.

That difference is the one change a current caller will notice. getPermissionNames now returns real labels for the newly listed permissions where it used to return 未知权限. The length and order of its result do not change, and the six existing labels keep their texts. The refuse callback, checkPermission and onPermissionResult are untouched, so the activity base class and the launcher test behave as before.

A null element in the deny list still throws NullPointerException from the string switch. The new methods go through the same lookup, so they behave the same way, and the existing comment about the switch stays true. I add a line to the lookup's javadoc noting that a group's permissions share one label. I also extend the getPermissionNames comment to point to the merging variant, and update the header comment to describe both views of the labels.

A test should pin down these cases:
- getPermissionNames keeps duplicates and gives coarse location the location label.
- The merged list keeps first-seen order across a mix such as camera, fine location, coarse location, camera.
- Unknown permissions merge into one 未知权限.
- The joined text has separators only between labels and is empty for an empty list.

@@ -3,7 +3,9 @@
  * PermissionCall. bindActivity must come before checkPermission, which either reports success at
  * once or asks the activity to request the missing permissions. The activity must then pass its
  * permission result to onPermissionResult, which sorts the denials and calls back.
- * getPermissionNames turns denied permissions into Chinese labels for display.
+ * getPermissionNames turns denied permissions into Chinese labels for display, one per permission;
+ * getPermissionGroupNames and getPermissionNamesText merge permissions that share a label, so that a
+ * prompt names each permission group only once.
  */
 package com.galsavan.basecore.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionUtil {
     private Activity mActivity;
@@ -118,7 +121,7 @@
     public ArrayList<String> getPermissionNames(ArrayList<String> denyList) {
         ArrayList<String> names = new ArrayList<>();
         // Order and duplicates are kept, and each permission maps to one label, with unknown ones
-        // becoming 未知权限.
+        // becoming 未知权限. getPermissionGroupNames merges repeated labels instead.
         for (String permission : denyList) {
             names.add(getPermissionNameCn(permission));
         }
@@ -127,16 +130,57 @@
 
 
     /**
+     * 获取当前所有未授权的权限中文解释 同一类权限只保留一个说明
+     *
+     * @param denyList 未被授权的权限
+     * @return 去重后的权限中文说明 顺序与首次出现的顺序一致
+     */
+    public ArrayList<String> getPermissionGroupNames(ArrayList<String> denyList) {
+        // Permissions that share a label, such as the fine and coarse location permissions, are
+        // shown once, at the position of the first of them; 未知权限 is merged the same way.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : denyList) {
+            names.add(getPermissionNameCn(permission));
+        }
+        return new ArrayList<>(names);
+    }
+
+
+    /**
+     * 获取当前所有未授权的权限中文解释 拼接成一段文字用于提示
+     *
+     * @param denyList  未被授权的权限
+     * @param separator 说明之间的分隔符
+     * @return 拼接后的权限中文说明 没有未授权的权限时返回空字符串
+     */
+    public String getPermissionNamesText(ArrayList<String> denyList, String separator) {
+        StringBuilder builder = new StringBuilder();
+        // The separator goes only between labels, never before the first or after the last one.
+        for (String name : getPermissionGroupNames(denyList)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 获取权限的中文解释
      *
      * @param permission 需要解释的权限
-     * @return 当前权限的中文名称
+     * @return 当前权限的中文名称 同一权限组的权限共用一个名称
      */
     private String getPermissionNameCn(String permission) {
         // A switch on a String throws NullPointerException when permission is null.
+        // Permissions of one runtime group share a label, so the grouped helpers can merge them.
         switch (permission) {
+            // 位置
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 return "位置信息";
+            // 存储
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "写入文件";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -147,6 +191,35 @@
                 return "麦克风";
             case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
                 return "通知";
+            // 电话
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+                return "电话";
+            // 通话记录
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "通话记录";
+            // 通讯录
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            // 日历
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            // 短信
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return "短信";
+            // 传感器
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
         }
         return "未知权限";
     }
